Detection targets fall into clear families: ordinary objects such as animals, people and vehicles, then power-line parts, then security targets. Today only comments on the code ranges record this. Code that wants to treat one family differently has to repeat those numeric ranges or list the constants by hand, and it goes wrong quietly when a target is added.

Make the family of a target available from the enum itself. It should also be possible to get the family for a raw code and all targets of a family. Background and unknown codes must not count as real objects. Existing codes and lookups stay as they are.

The enum knows more than it exposes. The comment above INSULATOR says that codes 10 through 18 name power-line parts, and the comment above SECURITY_CIVILIAN says that security targets use codes 30 through 36. Both facts matter to anyone who filters detections for an inspection or a security view, yet neither can be queried. findEnum turns a code into a constant, and from there a caller has only the constant itself to go on.

The cause is that the family lives in prose and in the numbering. A caller that wants power-line parts must write something like a check for 10..18, which copies a numbering rule out of this type. If a tenth power-line part were added with a code outside that range, such a check would skip it, and the compiler would have nothing to complain about.

I add a nested enum, Group, with GENERAL, POWER_LINE, SECURITY and NONE, and a group property on each target. Nesting it keeps the short name tied to DetectTargetEnum and avoids adding another top-level name to the package. The two range comments then name the group that their constants make up, so the prose and the code refer to the same thing.

The obvious alternative is to compute the group from the numeric code with ranges. I decide against that because value is declared as a mutable property, so a group derived from it could change at run time, and because it would only move the fragile range check to a new place. Passing the group as another constructor argument would also work, but it means touching every constant to repeat one of four words. A when over this puts the whole classification in a few lines that can be read at once.

The when deliberately has no else branch. As it is used as an expression over an enum, Kotlin requires it to be exhaustive, so a constant added later fails to compile until someone assigns it a group. That is exactly the reminder that the range comments cannot give. An else branch returning NONE would bring the quiet failure back.

BACKGROUND needs a decision, since it sits in the enum beside real objects but stands for the absence of one. If it were GENERAL, a list of general targets offered for selection would include the background. I put it in NONE together with UNKNOWN, so the other three groups contain only things that can actually be detected. UNKNOWN is also what findEnum returns for an unmatched code, which means unmatched codes land in NONE without any special handling.

Two helpers go next to findEnum. findGroup takes a raw code and goes through findEnum, so there is still a single decoding rule. With code 11, a caller today gets CROSSARMPOINT from findEnum and must then compare 11 with the range 10 through 18; afterwards findGroup(11) gives Group.POWER_LINE directly. With code 7, which lies in the gap between 6 and 10, findEnum gives UNKNOWN both before and after, and findGroup(7) gives Group.NONE. findByGroup goes the other way and filters the constants: Group.SECURITY gives seven targets, from SECURITY_CIVILIAN to SECURITY_FIRE, in declaration order.

Nothing that exists today gives a different answer. The constants keep their names, codes and info strings, and findEnum keeps its fallback. The group property has only a getter and therefore no backing field, so it adds no stored state to the constants. From Java it is reachable as getGroup(). The header comment has to mention the new grouping as well, because it summarises what the type offers.

A test should pin the boundaries: codes 10 and 18 give POWER_LINE, 30 and 36 give SECURITY, and 6 gives GENERAL, while 7 and 99 both give NONE. It should check that BACKGROUND is absent from the GENERAL list, since that is the one choice a later reader might undo by accident. A last useful case is that the lists for all four groups together contain every constant exactly once, which confirms that findByGroup and the group property agree.

@@ -1,7 +1,9 @@
 /*
  * Maps integer detection-target codes to target types, and each type carries a descriptive info
  * string. findEnum decodes a code by scanning the constants, and getEnglishName gives a short
- * label for some of the types.
+ * label for some of the types. Each type also belongs to a Group (general object, power-line part,
+ * security target or none). findGroup decodes a code to its group, and findByGroup lists the types
+ * of a group.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums
 
@@ -20,7 +22,7 @@
     VEHICLE(6,"大车"),
     /**
      * The codes jump from 6 to 10, so findEnum(7) yields UNKNOWN. Codes 10 through 18 name
-     * power-line parts.
+     * power-line parts and make up Group.POWER_LINE.
      */
     INSULATOR(10, "Insulated terminal"),
     CROSSARMPOINT(11, "Cross arm end hanging point"),
@@ -32,7 +34,7 @@
     TOWER_HEAD(17, "Tower head"),
     TOWER_FOOT(18, "Taki"),
     /**
-     * Security targets use codes 30 through 36.
+     * Security targets use codes 30 through 36 and make up Group.SECURITY.
      */
     SECURITY_CIVILIAN(30, "Civilian"),
     SECURITY_SOLDIER(31, "Soldier"),
@@ -44,6 +46,34 @@
 
     UNKNOWN(99, "Unknown");
 
+    /**
+     * Family that a detection target belongs to
+     */
+    enum class Group {
+        /** Ordinary objects: animals, people and vehicles. */
+        GENERAL,
+        /** Parts of a power line. */
+        POWER_LINE,
+        /** Security targets. */
+        SECURITY,
+        /** Not a detected object: the background or an unknown code. */
+        NONE
+    }
+
+    /**
+     * Depends on the constant and not on value, because value is mutable. The when has no else
+     * branch, so a new constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            BACKGROUND, UNKNOWN -> Group.NONE
+            ANIMAL, BOAT, CAR, PERSON, RIDER, VEHICLE -> Group.GENERAL
+            INSULATOR, CROSSARMPOINT, WIREPOINT, EARTHWIREPOINT, DAMPER,
+            POLE, TOWER, TOWER_HEAD, TOWER_FOOT -> Group.POWER_LINE
+            SECURITY_CIVILIAN, SECURITY_SOLDIER, SECURITY_ARMORED_VEHICLE, SECURITY_EQUIPMENT,
+            SECURITY_AERIAL_VEHICLE, SECURITY_SMOKE, SECURITY_FIRE -> Group.SECURITY
+        }
+
 
     companion object {
         fun findEnum(value: Int): DetectTargetEnum {
@@ -53,6 +83,20 @@
             // UNKNOWN is both the constant for code 99 and the fallback for any code that has no
             // match.
             return UNKNOWN
+        }
+
+        /**
+         * Decodes a code straight to its group. A code that has no match gives Group.NONE.
+         */
+        fun findGroup(value: Int): Group {
+            return findEnum(value).group
+        }
+
+        /**
+         * Returns all targets of the given group in declaration order.
+         */
+        fun findByGroup(group: Group): List<DetectTargetEnum> {
+            return values().filter { it.group == group }
         }
 
         /**
